The questionnaire tests only ever answer "Ya". The risk test then checks that r1 and r12 are 1, and the screening test checks only s4. So a run where a "Tidak" is sent as 1, or where one page's answers land under another page's keys, would still pass. I want the tests to answer with a mix of "Ya" and "Tidak" across the three risk pages and on the screening form. They should then confirm that every question's key carries that question's answer and that a fully answered form never ends in the empty-data dialog. This keeps the scoring input honest.

The suite drives two screens. The risk questionnaire has three four-question pages and the screening form is a single six-question page. `answerPage` clicks `rbYa` or `rbTidak` for each row according to a boolean vararg, then presses `btnKirim`. Every current call passes only `true`. The risk test answers twelve times "Ya". From the sent `answer` JSON it checks that there are 12 keys and that `r1` and `r12` are "1". The screening test answers six times "Ya" and reads only `s4`.

That leaves two blind spots. The first is that a "Tidak" answer is never sent at all. Nothing would fail if the `rbTidak` click were ignored, or if both buttons wrote 1. The second is that with every answer identical, the keys cannot show which question they came from. Suppose the second page's answers were written under `r1`–`r4` again, or the pages were stitched together in the wrong order. The object would still hold only "1" values, and the two endpoint checks on `r1` and `r12` could still pass. The comment claims one key per question from r1 to r12, but only the first and last are looked at.

The fix belongs in the tests, and the helper `answerPage` already supports it. It takes a boolean per row and clicks the matching button, so mixed answers need no new driving code. What is missing is a way to check the whole answer object against the booleans that produced it. I plan a small assertion helper that takes the parsed `JsonObject`, a key prefix, and the same boolean vararg that went into `answerPage`. For each position `i` it checks that `prefix + (i + 1)` exists. It then checks that the value is "1" where the answer was "Ya" and anything other than "1" where it was "Tidak". I also want a short helper that parses the `answer` parameter of the newest `memberAnswer` request, so the new tests don't repeat the parsing.

I deliberately do not assert what a "Tidak" is sent as. The existing comment says only "1 for each Ya". A zero is the likely value, but I don't want the tests to rest on something these lines never state. "Not 1" is the distinction the scoring depends on, and it is enough to catch a "Tidak" being ignored or flipped. For the same reason, the helper does not check the object's size, because the screening answer may carry other keys. The risk tests keep their explicit `assertEquals(12, answer.size())`, which the existing comment does support.

For the risk questionnaire I plan a new test that puts one "Tidak" on each page, each at a different position. Page one gets `true, false, true, true`, page two `true, true, false, true`, and page three `false, true, true, true`. The "Tidak" answers then belong to `r2`, `r7` and `r9`. Under the present tests this input is never sent. Under the new test, `r2`, `r7` and `r9` must not be "1", and the other nine keys must be "1". Because the "Tidak" positions differ per page, misplaced pages would move a "Tidak" under the wrong key and fail. Say page two's answers landed at `r1`–`r4`: then `r3` would no longer be "1" where it must be, and `r7` would read "1". A dropped "Tidak" click fails in a different way. Without the answer the page would probably be refused with the empty-data dialog and never advance, and the newest-fragment-driven flow would stall.

I don't know which level the mixed answers score to. The current test's comment only says that the "Ya" answers of the first two pages are risky and those of the third are not. So the new test does not assert a title such as "Risiko Tinggi". It asserts that the dialog that appears is not titled `data_kosong`. The refused-page test shows that `resultDialog` also returns the empty-data dialog, so this check separates "the form was accepted and scored" from "the form was treated as incomplete". It also checks `method` is `commitRisk` and `lat` is "-7.4797", like the all-"Ya" test.

In the existing all-"Ya" risk test I keep the size check and the `r1` and `r12` checks exactly as they are. I add a full `assertAnswers` call over twelve `true` values, so `r2` through `r11` are covered as well, and I extend the comment to say every key is checked. This only adds checks.

For screening I take the same approach at the same scale. In the existing test I keep the `s4` check and add a full pass over `s1`–`s6` with six `true` values. I also mend the comment, since it would otherwise still read as if only `s4` were examined. The new screening test answers `true, true, true, false, true, true`, so the lone "Tidak" sits at `s4`. The existing test pins `s4` to "1" after a "Ya", and the new one pins it to something else after a "Tidak". Together they show that this key actually follows its radio button. As with the risk test, the new screening test asserts that `commitScreening` was the method and that the dialog is not the empty-data one. It avoids any claim about the level or message, because the existing comment states only that five of six "Ya" answers are risky, not which question is not.

Ordering and shared state need some care. `answersSent` filters the shared server's record of received requests, and tests may run in any order. The new helper therefore always reads the last matching request, which is the one the current test just caused, in the same way the existing tests index `answersSent().size() - 1`. The latitude prefs come from `locationKnown`, so the `lat` check in the new risk test holds without extra setup.

The new assertion methods need `assertNotEquals`. It is in JUnit's `Assert` alongside the static imports the file already uses, so one more static import covers it. Everything else, including `JsonParser`, `JsonObject`, `List` and `StubServer.Received`, is already imported. The assertion messages carry the key name, so a failure points at the exact question, for example "r7", instead of a bare "expected 1".

I leave the destruction test and the empty-data test alone. They are about the page lifecycle and the refusal path, and mixed answers add nothing there. The tall-screen config, which keeps every row bound, already makes `findViewHolderForAdapterPosition` safe for all four or six rows, and the new tests rely on it the same way `answerPage` does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,25 @@
         return server.received().stream().filter(r -> "memberAnswer".equals(r.params().get("sub"))).toList();
     }
 
+    /** Parses the answer parameter of the newest memberAnswer request. */
+    private static JsonObject lastAnswer() {
+        List<StubServer.Received> sent = answersSent();
+        return new JsonParser().parse(sent.get(sent.size() - 1).params().get("answer")).getAsJsonObject();
+    }
+
+    /**
+     * Checks the sent answers key by key: prefix + (i + 1) holds 1 where yes[i] is true (a "Ya")
+     * and anything but 1 where it is false (a "Tidak").
+     */
+    private static void assertAnswers(JsonObject answer, String prefix, boolean... yes) {
+        for (int i = 0; i < yes.length; i++) {
+            String key = prefix + (i + 1);
+            assertTrue("missing " + key, answer.has(key));
+            if (yes[i]) assertEquals(key, "1", answer.get(key).getAsString());
+            else assertNotEquals(key, "1", answer.get(key).getAsString());
+        }
+    }
+
     @Test
     public void riskAssessmentOfThreePagesSendsTheAnswersAndShowsTheLevel() throws Exception {
         RiskActivity risk = Robolectric.buildActivity(RiskActivity.class).setup().get();
@@ -115,11 +135,12 @@
         assertEquals("json", sent.get("format"));
         assertEquals("-7.4797", sent.get("lat"));
         // The answer parameter is a JSON object with one key per question, r1 to r12 across the
-        // three pages, and 1 for each Ya.
+        // three pages, and 1 for each Ya; every key is checked, not only the first and last.
         JsonObject answer = new JsonParser().parse(sent.get("answer")).getAsJsonObject();
         assertEquals(12, answer.size());
         assertEquals("1", answer.get("r1").getAsString());
         assertEquals("1", answer.get("r12").getAsString());
+        assertAnswers(answer, "r", true, true, true, true, true, true, true, true, true, true, true, true);
 
         result.findViewById(R.id.btnLanjut).performClick();
         Intent main = shadowOf(risk).getNextStartedActivity();
@@ -127,6 +148,28 @@
         // The main screen opens with FLAG_ACTIVITY_CLEAR_TASK, so the questionnaire is not left in
         // the back stack.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void riskAnswersAreKeyedByQuestionAcrossPages() throws Exception {
+        RiskActivity risk = Robolectric.buildActivity(RiskActivity.class).setup().get();
+        // One Tidak on each page, at a different position each time: r2, r7 and r9.
+        answerPage(newestPage(risk), true, false, true, true);
+        answerPage(newestPage(risk), true, true, false, true);
+        answerPage(newestPage(risk), false, true, true, true);
+        Dialog result = resultDialog();
+
+        // Fully answered pages are scored, whatever the level, never refused as empty.
+        assertNotEquals(risk.getString(R.string.data_kosong), text(result, R.id.tvTitle));
+        Map<String, String> sent = answersSent().get(answersSent().size() - 1).params();
+        assertEquals("commitRisk", sent.get("method"));
+        assertEquals("-7.4797", sent.get("lat"));
+        JsonObject answer = lastAnswer();
+        assertEquals(12, answer.size());
+        assertAnswers(answer, "r",
+                true, false, true, true,
+                true, true, false, true,
+                false, true, true, true);
     }
 
     @Test
@@ -182,12 +225,27 @@
         assertEquals("Lanjut", text(result, R.id.btnLanjut));
         Map<String, String> sent = answersSent().get(answersSent().size() - 1).params();
         assertEquals("commitScreening", sent.get("method"));
-        // The s keys hold the screening answers; s4, answered Ya, is sent as 1.
+        // The s keys hold the screening answers, s1 to s6 in form order; s4, answered Ya, is sent
+        // as 1, and so is every other Ya.
         assertEquals("1", new JsonParser().parse(sent.get("answer")).getAsJsonObject().get("s4").getAsString());
+        assertAnswers(lastAnswer(), "s", true, true, true, true, true, true);
 
         result.findViewById(R.id.btnLanjut).performClick();
         assertEquals(MainActivityNew.class.getName(), shadowOf(screening).getNextStartedActivity().getComponent().getClassName());
         // Continuing opens the main screen and finishes the screening activity.
         assertTrue(screening.isFinishing());
     }
+
+    @Test
+    public void screeningSendsATidakAnswerUnderItsOwnKey() throws Exception {
+        ScreeningActivity screening = Robolectric.buildActivity(ScreeningActivity.class).setup().get();
+        // The single Tidak is the fourth answer, so it belongs to s4.
+        answerPage(screening.getWindow().getDecorView(), true, true, true, false, true, true);
+        Dialog result = resultDialog();
+
+        // A fully answered form is scored, never refused as empty.
+        assertNotEquals(screening.getString(R.string.data_kosong), text(result, R.id.tvTitle));
+        assertEquals("commitScreening", answersSent().get(answersSent().size() - 1).params().get("method"));
+        assertAnswers(lastAnswer(), "s", true, true, true, false, true, true);
+    }
 }
